When sign-up input is rejected, the screen shows one long toast, "Please check all validation rules and make sure email address is valid", whatever the actual problem is. The user has to guess whether the email is empty, the email is malformed, or the password is too short. Nothing on the form marks the offending field.

Each field that fails should show its own reason on the field itself, and the cursor should land in the first field that needs fixing. The accepted inputs, the request sent to the server and the existing toast should stay as they are.

Today `signUp` reads the four EditText fields and tests everything in one `if`. The email must be non-null, non-empty and pass `HandicapUtils.isValidEmail`. The password must be non-null with `length()>=3`. The names are only checked for null. If any part fails, the `else` branch shows a single generic toast and nothing else. The condition is a chain of `&&`, so the first failing part hides the rest. The user learns that something is wrong but not what or where.

The need is per-field feedback. Android already supports this on the widgets the file uses: `EditText.setError` puts an error icon and a popup text on the field, and `requestFocus` moves the cursor there. Both are plain `android.widget` and `android.view` calls on objects `signUp` already holds, so no new import is needed.

I plan to move the email and password rules into two small private helpers, `checkEmail` and `checkPassword`. Each takes the field and the entered text. Each sets a specific error on the field, or clears it with `setError(null)`, and returns whether the value is accepted. `checkEmail` keeps the original order. An empty or null email gets "Please enter your email address" and `HandicapUtils.isValidEmail` is never called for it, just as the old short-circuit skipped it. A non-empty email that fails `isValidEmail` gets "This email address is not valid". `checkPassword` rejects null or anything shorter than the minimum with "Password must be at least 3 characters".

I considered writing the checks inline inside `signUp`, but the `if` would grow nested branches for every field. Helpers that return a boolean keep the final condition readable. I also pull the magic `3` out into a `MIN_PASSWORD_LENGTH` constant, because the number now appears both in the check and in the message and must not drift between them.

A subtle point is evaluation order. If I called the helpers inside the `&&` chain, a bad email would stop the password check and the password field would get no error. So `signUp` calls both helpers first, stores the results in `emailValid` and `passwordValid`, and then uses those booleans in the `if` together with the unchanged null checks on the names. The helpers have no side effects beyond the error markers, so running the password check while the email is bad changes nothing else. The `else` branch then focuses the email field if it failed, otherwise the password field. The names can never fail because they are only null-checked. If a name check ever made the branch run alone, no field would be focused and only the toast would show, which matches today's behaviour.

The rules themselves do not change. The same inputs pass, the same ones fail, and the toast text stays word for word. A passing submission follows the same path as before: `message` is cleared, `RegisterTask` runs and the button is disabled. The JSON sent by `sendRegistration` and the stored preferences are untouched. On success the helpers have also cleared any error left from an earlier failed try, so a corrected form shows no stale markers while the request runs. The names stay loosely checked as the existing comment says, and I keep that comment accurate by having it refer to `MIN_PASSWORD_LENGTH` and say that each failing field is now marked.

Take an example with an empty email and the password "ab". Today the condition fails at `email.length()>0` and the user sees only the generic toast. With the new code the email field shows "Please enter your email address", the password field shows "Password must be at least 3 characters", the cursor moves to the email field, and the same toast still appears. No task is started and the button stays enabled, as before.

Now take the email "name@host", assuming `isValidEmail` rejects it, and the password "secret". Today it fails silently apart from the toast. Afterwards the email field shows "This email address is not valid" and gets focus, while the password field's error is cleared because six characters meet the minimum. If the user then types a valid address and taps again, both errors are cleared, the registration task starts, and the flow continues exactly as today.

Edge cases are limited. `getText().toString()` never yields null in practice, but the helpers keep the null guards the old condition had, so behaviour on a null value is unchanged. A password of exactly three characters still passes, because the new test is `length() < MIN_PASSWORD_LENGTH`, which is the exact negation of `length()>=3`. Whitespace is not trimmed now and is not trimmed after the change, so " " as a password still counts as one character and fails.

A Robolectric test, built the same way the existing support code builds this activity, should cover three things. It should pin the error text and focus for an empty email with a short password. It should check that a malformed email marks only the email field. And it should check that valid input leaves both fields with a null error while the sign-up button becomes disabled.

@@ -37,6 +37,11 @@
 	 * thread in sendRegistration and read in onPostExecute.
 	 */
 	String message;
+
+	/**
+	 * Shortest password that signUp accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 3;
 	
 	/**
 	 * Set content view and add back button to Action Bar.
@@ -83,9 +88,11 @@
 		String lastName = editTextLastName.getText().toString();
 
 		// The email must be non-empty and pass HandicapUtils.isValidEmail, and the password needs
-		// at least 3 characters. The names are only checked for null, so empty names pass.
-		if((email != null) && (email.length()>0) && HandicapUtils.isValidEmail(email) &&
-				(password != null) && password.length()>=3 &&
+		// at least MIN_PASSWORD_LENGTH characters. The names are only checked for null, so empty
+		// names pass. Both checks always run so that every failing field is marked with its reason.
+		boolean emailValid = checkEmail(editTextEmail, email);
+		boolean passwordValid = checkPassword(editTextPassword, password);
+		if(emailValid && passwordValid &&
 				(firstName != null) &&
 				(lastName != null)){
 
@@ -99,8 +106,49 @@
 			v.setEnabled(false);
 
 		}else{
+			// Put the cursor in the first field that needs fixing.
+			if (!emailValid)
+				editTextEmail.requestFocus();
+			else if (!passwordValid)
+				editTextPassword.requestFocus();
 			Toast.makeText(this, "Please check all validation rules and make sure email address is valid", Toast.LENGTH_LONG).show();
 		}	
+	}
+
+	/**
+	 * Check the entered email and mark the field with the reason when it is not accepted.
+	 * 
+	 * @param field Email field
+	 * @param email Entered email
+	 * @return Email accepted
+	 */
+	private boolean checkEmail(EditText field, String email) {
+		if ((email == null) || (email.length() == 0)) {
+			field.setError("Please enter your email address");
+			return false;
+		}
+		if (!HandicapUtils.isValidEmail(email)) {
+			field.setError("This email address is not valid");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Check the entered password and mark the field with the reason when it is not accepted.
+	 * 
+	 * @param field Password field
+	 * @param password Entered password
+	 * @return Password accepted
+	 */
+	private boolean checkPassword(EditText field, String password) {
+		if ((password == null) || (password.length() < MIN_PASSWORD_LENGTH)) {
+			field.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/**
